Sign-in tests built on OnboardingBackend can only run as a UK user in English. The market code and the language are both hard-coded, so a test for another market or language would have to copy the whole setup.

Let a test choose the market and the language when it creates the backend. Both the stored selection and the sign-in request should follow that choice. Existing tests that name neither must keep getting UK and English. If the chosen market cannot be loaded, creating the backend should fail without leaving its server or API URL setting behind.

OnboardingBackend fixes two things that a sign-in depends on. The init block asks the server for `getMarketDetails("UK")`, and a private `english` value supplies the language. That value is used twice: `getSelectedLanguage()` on the selection store returns it, and `signIn` puts it into the market configuration that it passes to `authRepository.login`. The constructor takes no arguments, so a test has no say in either value.

The selection store offers no real way around this. Its `selectLanguage` has an empty body, so a test that calls it still gets English back. Its `selectMarket` does keep the value, but a test would have to fetch and map another market itself, and `signIn` would still combine that market with `english`. The result would be a half-switched backend, which is worse than one that is plainly fixed.

I want the choice to be made at construction, through two constructor parameters with defaults: `marketCode`, which is "UK" unless given, and `language`, which is `Language("English", "en")` unless given. The market is fetched inside init, so its code has to be known by then, and a constructor parameter is the simplest way to guarantee that. The language becomes a private property because the selection store and `signIn` both read it after construction. The market code is only needed for the one request, so it can stay a plain parameter.

The other option would be to make `selectLanguage` store its argument. I prefer not to do that here. App code under test may call that setter during a login, and existing tests would then start to see a language that they do not see today. With the choice fixed at construction, the setter remains a no-op, and a test that wants another language says so where it creates the backend.

Compatibility is straightforward. Several test classes create the object with `OnboardingBackend()`, and that call still compiles because both parameters have defaults. For such a test, the present code requests the market "UK" and returns `Language("English", "en")` from `getSelectedLanguage()`. The new code does the same, since the defaults hold those same values, and `signIn` passes an equal language to the login.

Now take a test that wants Germany in German and passes "DE" together with `Language("Deutsch", "de")`. Today that call does not compile. With the parameters in place, init calls `getMarketDetails("DE")` and stores the mapped result through `selectMarket`, and `getSelectedLanguage()` returns the German language object. `signIn` then builds its configuration from the stored market's name, code and languages plus that same language, so the selection and the login request cannot disagree.

A selectable market code makes one failure much more likely: the server may not know the code. By the time the request runs, the server is already started and the API URL property is already set. If the request throws, the constructor throws too, so the test never receives an object on which it could call `close()`. The server would keep running, and the property would still point at it for later tests in the same JVM. I therefore wrap the fetch, mapping and store in a try block that calls `close()` and rethrows the same exception. `close()` only uses `server`, which must already be initialized at that point because its base URL has just been read. The exception that the caller sees stays the same.

Two limits should be stated in the comments. First, the language is not checked against the languages that the fetched market lists. A test may want a mismatched pair on purpose, and a check would take that away. Second, `signIn` keeps using the same account whichever market is chosen. Whether the backend stand-in accepts that account outside the UK, and which other markets it serves at all, still has to be checked before someone writes a test for another market. If the login is refused, the existing cast to `LoginResult.Success` fails as it does now.

Some comments become false and need to follow the code. The file header describes a fixed UK and English selection, the class KDoc says "(UK market, English)", and the KDoc on the selection store says that the language is fixed to English. The comments beside `selectMarket`, the init request and the login call also mention the UK or English. The class KDoc is the right place to describe the two parameters, since that is where the author of a test will look.

A test for this should pin down three things. A backend created without arguments should report English and the UK market. One created with another market that the stand-in serves should report that market and the given language, both from the selection and in the login request that the server receives. One created with an unknown code should throw, and afterwards the API URL property should be unset.

@@ -1,7 +1,9 @@
 /*
  * Sign-in tests use this class to get the app's real network stack pointed at a BackendServer. It
- * has fixed UK and English selection, preferences in a private test file, and interceptors over
- * the stored tokens. Field initializers and the init block run in textual order. The init block
+ * has a market and a language chosen at construction (UK and English unless a test names others),
+ * preferences in a private test file, and interceptors over the stored tokens. The language stays
+ * as chosen for the life of the object.
+ * Field initializers and the init block run in textual order. The init block
  * sets the device id and API URL property, builds the client and Retrofit, and fills the market
  * selection from the server. Only then are api and the interactor factories usable, and signIn
  * must run before anything needs a signed-in session. Each factory call builds a new object graph,
@@ -102,10 +104,19 @@
 
 /**
  * Test side of the sign-in tests: the backend stand-in, the app's AuthApi and Api over its own network setup
- * (UK market, English), a session that is empty until a login fills it, and the interactors the login and
- * first-time login screens are built from.
+ * (one market and one language, UK and English by default), a session that is empty until a login fills it,
+ * and the interactors the login and first-time login screens are built from.
+ *
+ * @param marketCode code of the market to run in. Its details are read from the stand-in during construction,
+ * so the stand-in has to serve that market. If the details can't be read, the constructor cleans up and throws
+ * what the request threw.
+ * @param language the language the selection reports and signIn logs in with. It is not checked against the
+ * languages of the market.
  */
-class OnboardingBackend : AutoCloseable {
+class OnboardingBackend(
+    marketCode: String = "UK",
+    private val language: Language = Language("English", "en")
+) : AutoCloseable {
     val server: BackendServer = BackendServer.start(0)
     val context: Context = RuntimeEnvironment.getApplication()
     val prefs = PrefManagerImpl(context.getSharedPreferences("onboarding-test", Context.MODE_PRIVATE))
@@ -120,15 +131,14 @@
      * repositories, but not for translations.
      */
     val gson: Gson = apiModule.provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer())
-    private val english = Language("English", "en")
-
-    /**
-     * The language is fixed to English and isMarketDecided is always true. The other setters do
-     * nothing.
+    /**
+     * The language is the one given to the constructor and isMarketDecided is always true. Apart
+     * from selectMarket, the setters do nothing, so selectLanguage does not replace the
+     * constructor's choice.
      */
     val selection = object : MarketSelectionStore {
         var market: AvonMarket? = null
-        override fun getSelectedLanguage() = english
+        override fun getSelectedLanguage() = language
         // Calling this before init's selectMarket throws NullPointerException, because market
         // starts null.
         override fun getSelectedMarket() = market!!
@@ -136,8 +146,8 @@
         override fun isMarketDecided() = true
         override fun saveSuggestedConfig(config: AvonMarketConfiguration) {}
         override fun selectLanguage(language: Language) {}
-        // This is the one setter that keeps its value. init calls it with the UK market read from
-        // the server.
+        // This is the one setter that keeps its value. init calls it with the market that the
+        // server returns for the constructor's marketCode.
         override fun selectMarket(market: AvonMarket) { this.market = market }
         override fun setMarketDecided(decided: Boolean) {}
     }
@@ -194,9 +204,16 @@
         retrofit = apiModule.createRetrofit(apiModule.provideExApiUrl(), client, apiModule.provideConverterFactory(gson))
         val authApi = apiModule.provideAuthApi(retrofit)
         authRepository = AuthenticationRepositoryImpl(authApi, prefs, gson, JWTResponseMapper())
-        // This is the first request. It fetches the UK market synchronously, maps it to the domain
-        // model and stores it in selection, which signIn later reads.
-        selection.selectMarket(MarketItemMapper.INSTANCE.mapToDomain(runBlocking { authApi.getMarketDetails("UK") }))
+        // This is the first request. It fetches the chosen market synchronously, maps it to the
+        // domain model and stores it in selection, which signIn later reads.
+        try {
+            selection.selectMarket(MarketItemMapper.INSTANCE.mapToDomain(runBlocking { authApi.getMarketDetails(marketCode) }))
+        } catch (e: Exception) {
+            // A market the server doesn't know ends up here. The caller never gets an object to
+            // close, so the server and the property have to be cleaned up before rethrowing.
+            close()
+            throw e
+        }
     }
 
     /**
@@ -209,9 +226,10 @@
     fun signIn(): LoginResult.Success {
         val market = selection.getSelectedMarket()
         val signedIn = runBlocking {
-            // The market configuration is rebuilt from the selected market plus English. The cast
-            // throws ClassCastException if the login does not succeed.
-            authRepository.login(AvonMarketConfiguration(Market(market.name, market.code, market.languages), english),
+            // The market configuration is rebuilt from the selected market plus the constructor's
+            // language. The account is the same for every market, so the server has to accept it in
+            // the chosen one. The cast throws ClassCastException if the login does not succeed.
+            authRepository.login(AvonMarketConfiguration(Market(market.name, market.code, market.languages), language),
                 "jane.doe", "Secret2024!", AdoptionDetails("device-1", "2025-06-01T10:00:00"))
         } as LoginResult.Success
         // The id and account number, the latter stored as a string, go into userInfo, which gives
